On the security center page, the emergency contacts and auto share settings are shown as not set whenever the request that checks them fails, even if the server's main page data says they are set. A passing network fault therefore tells users that their protection is off. The loading state also ends before these checks finish, and the checks run one after another, so there is a wait with neither a loading state nor data. A failed check should leave the server's status in place. Loading should last until the statuses are settled, and that wait should be as short as possible.

On a successful main request, `getSecurityCenterData` walks over `ecsortSet?.setList` and overwrites the status of two kinds of setting. Type 1 gets the answer of `isEmergencyContactsSet`, and type 2 gets the answer of `isAutoShareSet`. Both functions return a plain `Boolean`, and their `else` branch, which handles every result other than `ApiResult.Success`, returns `false`. The loop turns that `false` into status 0, so "the call failed" and "the user has not set this up" become the same value.

The cause is the return type, because the loop has no way to see that a check got no answer. The server's own status is already on the item at that point, and the loop overwrites it with a guess. For types other than 1 and 2 the present code keeps the server's status, so falling back to that value is already an accepted outcome on this page.

I let both checks return `Boolean?`, with `null` meaning that the call failed and the setting is unknown. A sealed result or an enum would also work, but there are only three outcomes and both functions are private, so a nullable Boolean with a sentence in each KDoc is enough. Throwing from the checks would be worse, since one failed check would then stop the main data from being published at all.

Two cases stay at `false` on purpose. When `isLoggedIn()` is false, the check still answers `false`, because no call has failed there. A `Success` with null data also still falls through `?: false`. The server has answered in that case, and an empty answer probably means that nothing is configured. Only the `else` branches change their value.

Take a type 1 item that arrives with status 1 while `SCRepo.getEmergencyContacts()` returns an `ApiResult.Error`. Under the present lines the check returns `false` and the item is published with status 0. Under the new lines the check returns `null`, the assignment is skipped, and the item is published with status 1. Now take a type 2 item that arrives with status 0 while the auto share call succeeds with `innerStatus` equal to 1. Both versions return `true` and publish status 1, so a check that succeeds still overrides the server.

The second half of the problem is timing. The loading state is hidden right after the main request returns, and only then does the loop start its suspending calls, with `mainData` assigned after the last of them. During that gap the observer has been told that loading is over but has no new data. I move the status work ahead of `hideLoadingState()`. On success the order becomes show loading, settle the statuses, hide loading, publish `mainData`. Hiding loading still comes before the branching, so an error or a token error still overwrites the hidden state as the comment there describes.

An alternative is to publish the server's data at once and correct the statuses afterwards. That would fill the page sooner, but a setting could visibly flip a moment later, and observers would receive `mainData` twice per load. Keeping the loading state up a little longer is the calmer choice. The cost is that loading now covers the checks as well, which `SCBeforeJourneyMainActivity`, as a user of this view model, will notice.

Because the user now waits for the checks under a loading state, I also want that wait to be short. The present loop awaits each check before it moves to the next item, so two slow calls add up. The new helper `updateSettingStatus` starts both checks with `async` inside `coroutineScope`, so the wait is roughly that of the slower call, provided the repo functions really suspend instead of blocking. `coroutineScope` keeps the checks tied to the surrounding launch, so they are cancelled along with it, and an exception from either one still propagates to the caller as it does today.

Each check runs only if the list contains an item of its type. A list with only type 3 items makes no extra request, which matches today's behaviour. If a type appears twice, the check now runs once and both items get the same answer, whereas the loop currently calls the repo once per item. A missing `ecsortSet` or `setList` makes the helper return at once, and `mainData` is still published. The numbers 1 and 2 are now needed in two places each, so I give them names as private constants.

One oddity stays as it is. `isAutoShareSet` calls its parameter `userType`, but the loop passes `journeyType`. I can't tell from this code whether the name or the argument is wrong, and changing the argument would change what is requested from the server. The new helper passes `journeyType` just as before, and the question still has to be checked separately.

Tests should pin down the three outcomes for each check: a success that overrides the server's status in both directions, a failure that leaves a server status of 1 at 1, and a logged-out user who gets 0. Another test should hold one check suspended and assert that the loading state has not been replaced and that `mainData` has not been set. When that check completes, the hidden state should arrive before the data. A last test should use a list without types 1 and 2 and assert that neither check reaches the repo.

@@ -1,9 +1,10 @@
 /*
  * Loads the security center's main page data through SCRepo and publishes the loading/error state
- * and the result through LiveData. getSecurityCenterData shows loading, fetches the data and hides
- * loading. On success it recomputes each setting's status using the two private checks. Each check
- * makes its own repo call and returns false when logged out or on any non-success result. An error
- * clears mainData, while a token error only changes state.
+ * and the result through LiveData. getSecurityCenterData shows loading, fetches the data, updates
+ * the setting statuses on success and hides loading. The two private checks behind the statuses
+ * run side by side. Each makes its own repo call and returns false when logged out, or null when
+ * the call fails, which keeps the server's status. An error clears mainData, while a token error
+ * only changes state.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -17,7 +18,13 @@
 import com.cytavel.middle.securitycenter.net.result.SecurityMainResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import com.cytavel.middle.securitycenter.net.state.isLoggedIn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Setting types in the main page list whose status is checked here
+private const val TYPE_EMERGENCY_CONTACTS = 1
+private const val TYPE_AUTO_SHARE = 2
 
 class SecurityCenterVm : ViewModel() {
     val state = MutableLiveData<ApiState.State>()
@@ -25,9 +32,9 @@
 
     /**
      * Returns true only on a successful call with non-null data where crossStatus or innerStatus
-     * equals 1.
+     * equals 1. Returns null when the call fails, because the setting is then unknown.
      */
-    private suspend fun isAutoShareSet(userType: Int): Boolean {
+    private suspend fun isAutoShareSet(userType: Int): Boolean? {
         if (!isLoggedIn())
             return false
         return when (val result = SCRepo.getAutoShareInfo(userType)) {
@@ -37,15 +44,16 @@
                 } ?: false
             }
             else -> {
-                false
+                null
             }
         }
     }
 
     /**
      * Returns true only when the contact list built from the successful result is non-empty.
+     * Returns null when the call fails, because the setting is then unknown.
      */
-    private suspend fun isEmergencyContactsSet(): Boolean {
+    private suspend fun isEmergencyContactsSet(): Boolean? {
         if (!isLoggedIn())
             return false
         return when (val result = SCRepo.getEmergencyContacts()) {
@@ -56,7 +64,39 @@
                 } ?: false
             }
             else -> {
-                false
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the emergency contacts and auto share settings from their checks. A
+     * setting whose check fails, and any other type, keeps the server's status.
+     */
+    private suspend fun updateSettingStatus(data: SecurityMainResult, journeyType: Int) {
+        val settings = data.ecsortSet?.setList ?: return
+        coroutineScope {
+            // Each check runs at most once, and only when the list holds its setting
+            val contactsSet = async {
+                if (settings.any { it.type == TYPE_EMERGENCY_CONTACTS })
+                    isEmergencyContactsSet()
+                else
+                    null
+            }
+            val autoShareSet = async {
+                if (settings.any { it.type == TYPE_AUTO_SHARE })
+                    isAutoShareSet(journeyType)
+                else
+                    null
+            }
+            settings.forEach {
+                val isSet = when (it.type) {
+                    TYPE_EMERGENCY_CONTACTS -> contactsSet.await()
+                    TYPE_AUTO_SHARE -> autoShareSet.await()
+                    else -> null
+                }
+                if (isSet != null)
+                    it.status = if (isSet) 1 else 0
             }
         }
     }
@@ -67,24 +107,16 @@
             val result = SCRepo.getSecurityCenterData(
                 SecurityCenterMainRequest(userType, journeyType)
             )
+            // The statuses are settled while loading still shows, so the data can follow as soon
+            // as loading ends.
+            if (result is ApiResult.Success)
+                result.data?.let { updateSettingStatus(it, journeyType) }
             // Loading is hidden before branching so every outcome ends the loading state; an Error
             // or TokenError then overwrites it.
             state.value = ApiState.instance.hideLoadingState()
             when {
                 result is ApiResult.Success -> {
                     result.data?.run {
-                        // Type 1 is the emergency contacts setting, type 2 the auto share setting
-                        ecsortSet?.setList?.forEach {
-                            // The checks run one after another and suspend per item, so mainData
-                            // is posted only after every status is set; other types keep the
-                            // server's status.
-                            when (it.type) {
-                                1 -> it.status = if (isEmergencyContactsSet()) 1 else 0
-                                2 -> it.status = if (isAutoShareSet(journeyType)) 1 else 0
-                                else -> {
-                                }
-                            }
-                        }
                         // Runs only for non-null data; a Success with null data leaves mainData
                         // unchanged.
                         mainData.value = this
